ComposeConjointOver only works when the mask covers every clip box and starts exactly at the destination position. A clip that reaches past the mask reads the wrong mask pixel or fails with an index error, and a mask trimmed to the part that matters cannot be placed where it belongs. Let callers pass an x and y offset for the mask, as two further constructor arguments after the image, and leave destination pixels the mask does not cover untouched. The one-argument constructor must keep placing the mask at the destination position, with unchanged output wherever the mask covers the clip.

The composer takes its mask as an image and ties its top left pixel to (dstX, dstY). The mask index is built from y minus dstY times the stride plus dx1 minus dstX, and the x and y ranges come straight from the clip box. Nothing relates those ranges to the size of the mask; the comment beside the index only says that every clip box must lie inside the shifted mask area, or the index leaves the array. So the requirement is known, but it is left entirely to the caller.

That requirement is easy to miss. When no clip is given, the code falls back to the extents of the whole drawable, and a mask made for one shape will often be smaller than that. There is also no way to say that the mask begins somewhere other than the destination position, so a mask cut down to its useful part has to be padded back out before it can be used here.

Take a mask 4 wide and 4 high, dstX 10, dstY 0, and a clip box from x 8 to 14 on row 0. Today the first mask index is 0 times 4 plus 8 minus 10, which is -2, and the array access throws. With a box from x 10 to 16 nothing throws, which is worse: at x 14 the index is 4, the first pixel of the mask's second row, so the right-hand part of the clip is composed with coverage that belongs one row down.

I want the mask to have an explicit rectangle on the surface. Its left and top are dstX and dstY plus the offsets, and its right and bottom follow from the image's width and height, both exclusive like the box edges the loops already use. Each clip box is then cut to that rectangle before the loops start, and the mask index is taken relative to the rectangle's corner. In the first example dx1 becomes 10 and dx2 stays 14, so the index starts at 0; in the second dx2 drops from 16 to 14 and the wrapped reads are gone. With offsets 3 and 2 the rectangle starts at (13, 2), and that surface pixel reads mask index 0.

The alternative is to test each pixel inside the inner loop and treat anything outside as a zero mask. That puts a branch on every pixel for something that is constant across a box, and it still visits pixels that have nothing to gain. Cutting the box costs four comparisons per box and leaves the inner loop as it is. Skipping should also match what a zero mask means for an over operator, since no source is added. The one case I would check is a destination pixel with zero alpha but leftover colour: the blend probably clears it, while skipping keeps it. Leaving uncovered pixels alone is the simpler promise, so I state it in the class comment.

Boxes that miss the mask entirely need no special branch. The cut then gives a start at or past the end in x or y, so one of the loops simply does not run. Negative offsets work the same way, because the rectangle just moves left or up and the cut still bounds the index from below.

Existing callers keep the one-argument constructor, which passes zero for both offsets. For any box that already lies inside the mask, the maximum and minimum return the box's own edges and the index formula reduces to the present one, so the output there is the same. The only calls that behave differently are those that threw or read the wrong row. The comment about clip boxes having to lie inside the mask stops being true, so it has to change with the code.

Tests should pin down a clip larger than the mask on all four sides, with the surrounding pixels compared before and after; a null clip with a small mask; a box with no overlap; and an offset mask whose pixels differ from each other, so that a shifted row or column shows up. A case with the mask covering the whole clip should give identical output through both constructors with zero offsets.

@@ -13,13 +13,29 @@
 
 /**
  * Adds the 1x1 source, scaled by the mask, to the destination scaled by fb per component.
+ * <p>
+ * The mask may be smaller than the clip. Its top left pixel lands on (dstX, dstY), moved by the
+ * mask offset if one is given. Destination pixels that the mask does not cover are left untouched.
  */
 public class ComposeConjointOver implements IComposer {
 
     private final BufferedImage maskImage;
+    private final int maskOffsetX;
+    private final int maskOffsetY;
 
     public ComposeConjointOver(BufferedImage maskImage){
+        this(maskImage, 0, 0);
+    }
+
+    /**
+     * @param maskImage   the int-packed mask
+     * @param maskOffsetX distance from dstX to the left edge of the mask, may be negative
+     * @param maskOffsetY distance from dstY to the top edge of the mask, may be negative
+     */
+    public ComposeConjointOver(BufferedImage maskImage, int maskOffsetX, int maskOffsetY){
         this.maskImage = maskImage;
+        this.maskOffsetX = maskOffsetX;
+        this.maskOffsetY = maskOffsetY;
     }
 
     @Override
@@ -41,21 +57,28 @@
         int[] maskRawStorage = ((DataBufferInt) maskImage.getData().getDataBuffer()).getData();
         int maskStride = maskImage.getWidth();
 
+        // Area of the mask on the surface, right and bottom edges exclusive
+        int maskX1 = dstX + maskOffsetX;
+        int maskY1 = dstY + maskOffsetY;
+        int maskX2 = maskX1 + maskStride;
+        int maskY2 = maskY1 + maskImage.getHeight();
+
         if(dstClipOnSurface == null)
             dstClipOnSurface = RegionFactory.getInstance().createRegion(dstPicture.getDrawable().getDrawableExtents());
 
         for(Box box : dstClipOnSurface){
-            int dx1 = box.getX1();
-            int dy1 = box.getY1();
-            int dx2 = box.getX2();
-            int dy2 = box.getY2();
+            // Only the part of the box that the mask covers is composed. Without any overlap
+            // the ranges are empty and the loops below do not run.
+            int dx1 = Math.max(box.getX1(), maskX1);
+            int dy1 = Math.max(box.getY1(), maskY1);
+            int dx2 = Math.min(box.getX2(), maskX2);
+            int dy2 = Math.min(box.getY2(), maskY2);
 
             for(int y = dy1 ; y < dy2 ; y++) {
 
                 int dstix = (y * dstStride) + dx1;
-                // Every clip box must lie inside the mask area shifted by (dstX, dstY), or this
-                // index leaves the array.
-                int maskix = ((y - dstY) * maskStride) + (dx1 - dstX);
+                // The box is already cut to the mask area, so this index stays inside the array.
+                int maskix = ((y - maskY1) * maskStride) + (dx1 - maskX1);
 
                 for (int x = dx1; x < dx2; x++) {
                     int dv = dstRawStorage[dstix];
